The treasure list is loaded when the screen is set up, and nothing reloads it when the user comes back later. Someone who returns after a long break still sees the old boxes and the old ad banner until they pull to refresh.

When the screen is resumed and page 1 was last requested ten minutes ago or more, the list should reload from page 1 and show the usual spinner. This must not happen while the user is scrolled down the list. If the automatic reload fails, load-more should continue from the page it had reached.

At present loadData only forwards page and adapter.page to viewModel.setTreasureParams, and afterInitData calls it once during setup. The fragment does not react to being resumed, and it keeps no record of when the list was requested. The age of the boxes on screen is therefore unknown to the code, and the user is the only one who can notice that they are old. For a list of boxes that people open and collect, that is a real gap, because an old list probably offers boxes that are no longer available.

The natural hook is onResume. It runs when the user returns from another app and when they return from the detail screen. TreasureRedPacketActivity creates this fragment together with RedPacketListFragment in one list, so the two are probably pager tabs. Whether switching tabs also resumes the fragment depends on how that pager is set up, and I do not rely on it. The activity uses the constructor without arguments, so that has to keep working, and the new behaviour should need nothing from the host.

Reloading on every resume would be simpler, but it would send a request each time someone looks at a box and comes back, and it would throw away pages that were loaded moments ago. An age limit avoids that, and ten minutes is a reasonable value to start with. I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The time has to be taken when page 1 is requested, not when its result arrives. If treasureListResult is lifecycle-aware, which is probable, a result that arrives in the background is delivered only when the user returns, and it would then look brand new. Stamping in loadData when adapter.page is 1 also solves the first start. If setup has just requested page 1, the onResume that follows sees an age close to zero and does not send a second request. The field is nullable, so a fragment that has never requested page 1 skips the check altogether.

An automatic reload must not pull the list away from someone who is reading it. Starting again at page 1 probably replaces everything the adapter holds, so a user who is far down would lose their place without having asked for anything. I therefore check binding.recyclerView.canScrollVertically(-1) and leave the list alone when it returns true. The cost is that a scrolled list can stay old, but a later resume at the top catches up. An empty list cannot scroll up either, so it also qualifies for a reload.

Failure needs care as well. The reload has to set adapter.page to 1 before calling loadData, and a failed result never reaches setListPageData. The old items would stay on screen while the adapter believed it was at page 1, so the next load-more would ask for page 1 again. I remember the previous page before the reload and put it back when getOrNull returns null. The remembered value is cleared on every result, so it cannot affect a later, unrelated failure. A failed pull to refresh with no automatic reload pending keeps its present behaviour.

Some values make this concrete. Suppose page 1 is requested at an elapsed time of 1,000,000 ms and the user, at the top of the list, resumes the screen at 1,900,000 ms. Today nothing happens. With the change the age is 900,000 ms, which is above the limit of 600,000 ms, so the spinner appears and page 1 is requested. A resume at 1,300,000 ms gives an age of 300,000 ms and does nothing. If adapter.page is 4 when the reload starts and the reload fails, it returns to 4 and does not stay at 1.

The result handler needs little else. It already sets isRefreshing to false before it looks at success, so the spinner I turn on is turned off in both cases. Because adapter.page is 1 during the reload, a successful result also takes the existing banner branch, and the banner is renewed along with the boxes. A failed attempt still counts as a request for the age check, so the fragment does not retry on every resume while the network is down.

Returning from the detail screen works with this. The activity result callback runs before onResume, so a collected box is removed by its position in the old list first, and only then can a reload start. One exposure remains: if the user taps a box while a reload is running, the remembered position may refer to a list that is then replaced. A manual refresh probably has the same weakness, so I leave it for separate work.

Tests should pin down the boundary: an age of 599,999 ms sends nothing, while 600,000 ms sends one request for page 1. They should also cover an old list that is scrolled down, the first resume after setup, and a failed reload that restores the earlier page. A successful reload should leave whatever page the adapter sets for itself, with nothing restored over it.

@@ -4,11 +4,14 @@
  * with the fragment's page and the adapter's page. Each result on treasureListResult stops the
  * spinner, updates the ad banner on page 1 and hands items and total to the adapter. When the
  * detail screen returns RESULT_OK, the item at the remembered position is removed.
+ * Resuming the screen reloads from page 1 when that page was requested too long ago, unless the
+ * user has scrolled down the list.
  */
 package com.dalrevex.modulemy.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -22,6 +25,13 @@
 
 class TreasureMainFragment : BaseBindingFragment<MyFragmentTreasureMainBinding>() {
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the screen is resumed.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     private val viewModel:TreasureModel by viewModels()
     private val adapter: TreasureAdapter by lazy { TreasureAdapter() }
     /**
@@ -29,6 +39,18 @@
      */
     private var clickedPosition = 0
     private var page = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for page 1, null before the first one.
+     * It is taken at the request, since a result may only be delivered when the user returns.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * The adapter's page before an automatic reload, put back if that reload fails.
+     * Null when no automatic reload is pending.
+     */
+    private var pageBeforeAutoReload: Int? = null
 
     /**
      * The launcher is registered as a field initializer so it exists before the fragment starts,
@@ -41,7 +63,33 @@
     }
 
     private fun loadData() {
+        if (adapter.page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         viewModel.setTreasureParams(page, adapter.page)
+    }
+
+    /**
+     * Reloads from page 1 if that page was requested at least STALE_AFTER_MS ago.
+     */
+    private fun reloadIfStale() {
+        val requestedAt = firstPageRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MS) {
+            return
+        }
+        // Starting over would lose the place of a user who has scrolled down.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        pageBeforeAutoReload = adapter.page
+        adapter.page = 1
+        binding.refreshLayout.isRefreshing = true
+        loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
     }
 
     override fun afterInitData() {
@@ -75,6 +123,12 @@
         observeResult(viewModel.treasureListResult) {
             // The spinner stops on failure as well, since this runs before the success check.
             binding.refreshLayout.isRefreshing = false
+            // After a failed automatic reload the old items stay, so load-more keeps its page too.
+            val pageToRestore = pageBeforeAutoReload
+            pageBeforeAutoReload = null
+            if (pageToRestore != null && it.getOrNull() == null) {
+                adapter.page = pageToRestore
+            }
             it.getOrNull()?.let {
                 val data = it.data
                 // The banner is only touched for the first page, and it is hidden when adList is
